Picking a language on the language screen does not reliably switch the app's language. On Android 9 and newer, the screen builds a configuration for the chosen locale and then throws it away, so no resources pick it up. On every version, only the language screen's own resources are touched, never the application's. Strings resolved afterwards can therefore come out in the old language. The chosen language should take effect right away on all supported versions, for the activity and the application alike. Nothing about which values are stored or where the user goes next should change.

The language branch of the click handler, clickType 9, does three things when a list entry is selected. It stores the language and country in the two string preferences. It builds a Locale from them and tries to make that locale active in the running process. Then it dispatches an event, picks MainActivity or GuideActivity and finishes. The first and last parts look fine. The middle part has a real hole.

Right now the locale is made the JVM default with Locale.setDefault, wrapped in a try that swallows exceptions. Then a Configuration is copied from the activity's resources and setLocale is called on it. Below API 28 that configuration goes to resources.updateConfiguration, which mutates the activity's Resources in place. From API 28 upward the only call is languageActivity.createConfigurationContext(configuration). That method does not change anything on the activity. It returns a new Context bound to the new configuration, and the return value is dropped here. So on Android 9 and later, the resource half of the language switch does nothing at all.

A second gap holds on every API level. Only languageActivity.getResources() is ever touched. The application context's resources are never updated. Yet the very next statement hands languageActivity.getApplicationContext() to the event dispatcher. Anything that resolves strings through the application context keeps the previous language until the process restarts, or until some later screen happens to reapply the stored language itself. I should not assume every later screen does that, so the switch should happen here.

There is no such gap for the default locale list on API 24 and above. Locale.setDefault updates the single default locale, and LocaleList.getDefault() picks that change up on its next call. Code that asks for the default locale list already sees the new language first.

The cleanest fix is to apply the new configuration in place, the same way the pre-28 branch already does. I will do that for both the activity's resources and the application's resources, on every API level. updateConfiguration is deprecated, but it is the only call that changes an existing Resources object. The branch already relies on it below 28.

The alternative the current code hints at is createConfigurationContext. That would mean keeping the returned context and using it. A click handler cannot swap the base context of an activity that is already running. The returned context could only serve lookups made directly through it. Neither MainActivity, GuideActivity nor the application would see it. So for this code path it is the wrong tool, and I am dropping it rather than trying to thread its result somewhere.

I will move the work into two small private static helpers at the bottom of the class, since it is now applied to two Resources objects. The first, setDefaultLocale, keeps the existing Locale.setDefault call in its swallowing try. On API 24 and higher it also calls LocaleList.setDefault(new LocaleList(locale)), in its own try so a failure there cannot break the click. The second, applyLocale, takes a Resources and the Locale. It copies the current configuration, calls setLocale, which also sets the layout direction and, on 24+, a one-element locale list. Then it calls updateConfiguration with that resource object's own display metrics, mirroring the existing lines. The language branch then calls setDefaultLocale once and applyLocale for the activity's resources. It then calls applyLocale again for the application context's resources, which it fetches into a local Context.

That needs two imports, android.content.Context and android.os.LocaleList. Both sit in the android imports block next to Intent and Build. DisplayMetrics stays in use inside the helper. Build stays in use for the API check in setDefaultLocale, so the imports remain consistent.

Take the first example: an entry whose description is "de" and whose items list is null. countryCode becomes "" and the locale is "de". Today, on an API 30 device, the default Locale becomes de. createConfigurationContext returns a context nobody keeps, so the activity's resources still report the old locale, say en, and so do the application's. After the change, the default Locale becomes de, LocaleList.getDefault() starts with de, and both getResources().getConfiguration() objects report de.

Now take an entry with description "fr" and items ["CA", "FR"] on an API 26 device. countryCode is the first item, "CA", and the locale is fr_CA. Today the activity's resources are updated to fr_CA, the application's resources are not updated explicitly, and the default LocaleList already starts with fr_CA. After the change, all three report fr_CA.

Everything outside the middle part stays as it is. The preferences are still written from entry.description and the first country, with the same property descriptors, so the stored values are unchanged. The event dispatch, the choice between MainActivity and GuideActivity, the 268468224 flags and the finish call are untouched. When selected is null, the block is skipped exactly as before and no locale work happens. Locale.setDefault's exception is still swallowed, as it was.

A few edge cases are worth checking. If countryCode is empty, new Locale(language, "") is valid and the LocaleList constructor accepts it. The LocaleList constructor rejects only null or duplicate entries, and I pass one non-null locale. updateConfiguration on the application resources is called from the main thread, as the click handler runs there. It is the same kind of call the code already makes on the activity's resources. Calling it twice with equal configurations, in case both resources end up sharing state, is harmless.

A Robolectric test should pin down the behaviour at two SDK levels, one below 28 and one at 28 or above. Select an entry with description "fr" and items ["CA"], perform the click, and assert the following. The activity's resources configuration locale is fr_CA. The application context's resources configuration locale is fr_CA. Locale.getDefault() is fr_CA. On the 24+ run, LocaleList.getDefault().get(0) is fr_CA. A second case with a null selection should assert that the configuration and default locale are untouched, while the next activity is still started and the language screen finishes.

@@ -19,10 +19,12 @@
 import kotlin.ResultKt;
 import sdk.config.AnalyticsTracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -142,18 +144,11 @@
 					languagePref.setValue(appPreferences, descriptor, language);
 					AppPreferences.textPrefB.setValue(appPreferences, kPropertyArr6[34], countryCode);
 					Locale locale = new Locale(language, countryCode);
-					try {
-						Locale.setDefault(locale);
-					} catch (Exception e) {
-					}
-					Resources resources = languageActivity.getResources();
-					Configuration configuration = new Configuration(resources.getConfiguration());
-					configuration.setLocale(locale);
-					if (Build.VERSION.SDK_INT < 28) {
-						DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-						resources.updateConfiguration(configuration, displayMetrics);
-					} else {
-						languageActivity.createConfigurationContext(configuration);
+					setDefaultLocale(locale);
+					applyLocale(languageActivity.getResources(), locale);
+					Context appContext = languageActivity.getApplicationContext();
+					if (appContext != null) {
+						applyLocale(appContext.getResources(), locale);
 					}
 				}
 				try {
@@ -181,4 +176,24 @@
 			}
 		}
 	}
+
+	private static void setDefaultLocale(Locale locale) {
+		try {
+			Locale.setDefault(locale);
+		} catch (Exception e) {
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			try {
+				LocaleList.setDefault(new LocaleList(locale));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.setLocale(locale);
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		resources.updateConfiguration(configuration, displayMetrics);
+	}
 }
